Taking items back out of a pile with an empty hand only looks at the quarter that was clicked. If that quarter is empty, nothing happens, even when other quarters still hold items. Players have to aim at each item to clear a pile. When the clicked quarter is empty, a click should take from a quarter that still holds something.

With an empty main hand, onRightClick turns the x and z flags into a slot index. It reads the stack there, or slot 0 when a large item is held. If that stack is empty, the method falls through to the final false. So a click on the empty south-east quarter of a pile with stones only in slot 0 does nothing. The sneaking branch also clears a slot it works out a second time, `getIsHoldingLargeItem() ? 0 : slot`, which repeats the choice made a few lines above.

I want the clicked quarter to win when it holds something, and the pile to fall back to the first filled quarter otherwise. I could search only the neighbouring quarters, but a plain scan from slot 0 matches how xisEmpty already walks the four slots, and it keeps the result predictable. I also considered reading through every slot and always taking from the first one. That would break the existing behaviour of removing exactly the item the player aims at, so the fallback only applies when the aimed stack is empty.

The slot actually used becomes a single local, takeSlot. It feeds both the read and the sneaking clear, so the whole-stack path empties the slot the items came from. A small helper returns the first non-empty index, or -1 for an empty pile. With -1, current stays empty and the method still returns false as today. For a large item, slot 0 is the only filled slot, so the fallback either finds slot 0 again or nothing, and that path behaves as before. The single-item path keeps splitting the live stack returned by getStackInSlot, just as now.

Example: slot 0 holds 5 stones, slot 3 is empty, and the player clicks with x and z both true, giving slot 3. Today the result is false and the pile is unchanged. With the fallback, a plain click gives one stone and leaves 4 in slot 0. A sneaking click gives all 5 and clears slot 0. A test should pin down both cases, and also that a click on a filled quarter still takes from that quarter and not from slot 0.

@@ -133,13 +133,17 @@
             }
         }
         else {
-            ItemStack current;
             // A large item always lives in slot 0, whichever quarter was clicked.
-            if (getIsHoldingLargeItem()) {
-                current = self.getInventory().getStackInSlot(0);
-            }
-            else {
-                current = self.getInventory().getStackInSlot(slot);
+            int takeSlot = getIsHoldingLargeItem() ? 0 : slot;
+            ItemStack current = self.getInventory().getStackInSlot(takeSlot);
+            // An empty quarter falls back to the first filled one, so a pile can be emptied
+            // without aiming at each item.
+            if (current.isEmpty()) {
+                int filled = xfirstFilledSlot();
+                if (filled >= 0) {
+                    takeSlot = filled;
+                    current = self.getInventory().getStackInSlot(takeSlot);
+                }
             }
 
             if (!current.isEmpty()) {
@@ -148,7 +152,7 @@
                     // Gives a copy and then clears the slot, so the player receives the entire
                     // count.
                     ItemHandlerHelper.giveItemToPlayer(player, current.copy());
-                    self.getInventory().setStackInSlot(getIsHoldingLargeItem() ? 0 : slot, ItemStack.EMPTY);
+                    self.getInventory().setStackInSlot(takeSlot, ItemStack.EMPTY);
                 }
                 else {
                     ItemStack stackToGive = current.split(1);
@@ -165,6 +169,17 @@
         }
 
         cir.setReturnValue(false);
+    }
+
+    protected int xfirstFilledSlot() {
+        var self = (PlacedItemBlockEntity)(Object)this;
+        for(int i = 0; i < 4; ++i) {
+            if (!self.getInventory().getStackInSlot(i).isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void xupdateBlock() {
